The nesting test only ever builds well-formed input. Every group is closed by an end-group tag for the same field number that opened it, and there is always at least one group. The reader's check that an end tag matches its group never fails in any test. Nothing covers a group that is never closed, and nothing covers input without groups. The test input builder should be able to close groups with a different field number, or close fewer of them than it opens. A test should show that both kinds of malformed input are rejected, and that flat input is read through.

Today `nestedGroups(depth)` writes a length-delimited field 3, then `depth` start-group tags for field 1, then a fixed64 field 4, then exactly `depth` end-group tags for field 1, and finally the varint field 2 = 7. The only test that uses it, `codedInputReaderSkipsFieldsUpToItsNestingLimit`, reads this input at 99 and 100 levels. It checks that 99 goes through to the end with `recursionDepth` back at 0, and that 100 is rejected with the "too many levels of nesting" message. Both inputs are well formed, so the builder has no way to produce anything else.

The skipping logic in `BytesReader.skipField` has two halves that matter for groups. On START_GROUP it calls `readMessage()` and then `in.checkLastTagWas((fieldNumber << 3) | WIRETYPE_END_GROUP)`. On END_GROUP it returns false so the enclosing `readMessage` stops. The comment there says the check demands that the end tag closes the same field number the group opened. With today's builder the last tag is always `(1 << 3) | 4`, which is 12, and the expected tag is also 12. So `checkLastTagWas` is called at every level and never has a reason to throw. The half of the reader that guards against malformed groups is run but never tested.

The gap is in the builder, so I want the fix there too. I am keeping `nestedGroups(int depth)` exactly as callers use it. It becomes a one-line delegation to a fuller overload that takes the field number for the end-group tags and how many of them to write. The existing test keeps calling the one-argument form and builds the same bytes, so its assertions are untouched. The new overload writes the same leading string, the same start tags for field 1, the same fixed64 and the same trailing field 2. Only the closing loop changes: it writes `closedLevels` end tags for `closingField` instead of `depth` end tags for field 1.

There are other ways to do this. One is a separate helper that hand-assembles broken bytes. Another is a builder object with named settings. A second helper would repeat the whole layout and could drift from the well-formed case. A builder object is too heavy for two integers in a test. The overload keeps one description of the layout and makes the two failure modes differ from the good case in just one spot.

Here is an example at depth 2. Today the bytes are 0x1A, length 7, "skipped"; then 0x0B twice for the start groups, since (1 << 3) | 3 is 11; then 0x21 and eight bytes for the fixed64; then 0x0C twice for the end groups; then 0x10 0x07. With a closing field of 5, each 0x0C becomes 0x2C, because (5 << 3) | 4 is 44.

Reading that input, the innermost `readMessage` skips the fixed64. It meets tag 44, whose wire type is END_GROUP, so `skipField` returns false. Control goes back to the START_GROUP branch, which calls `checkLastTagWas(12)` while the stream's last tag is 44. The stream then throws `InvalidProtocolBufferException` for the mismatched end tag.

That message comes from the protobuf runtime: "Protocol message end-group tag did not match expected tag." I assert it with `startsWith`, the same way the existing test checks the nesting message. That pins the failure to the end-tag check and not to some other parse error.

The second malformed case opens two groups and closes only one. The fixed64 is skipped inside the innermost group. The single end-group tag for field 1 then closes that innermost group correctly, and its check passes. Next the middle level reads the tag for field 2 and skips its varint, and then the stream runs out.

What happens at the end of input depends on how `readMessage` in `CodedInputReader` treats a zero tag, and I have not checked that. If it stops on tag 0, the outer group's `checkLastTagWas(12)` sees last tag 0 and throws. If it instead hands tag 0 to `skipField`, the default branch passes it to the stream's skip. That skip tries to read a varint past the end, which is probably also an `InvalidProtocolBufferException`. If it loops on `isAtEnd`, the last tag stays 16 from field 2 and the check throws.

Every path I can see ends in `InvalidProtocolBufferException`, but the message differs by path. So for the unclosed case I assert only the exception type, not its text. I would rather have a slightly weaker assertion than one that encodes a guess about `readMessage`.

The flat case is depth 0 through the one-argument form. The input is just the string, the fixed64 and field 2, so no group is opened and `checkLastTagWas` is never reached. The outermost `readMessage` hands all three fields to the default branch of `skipField`. The existing test asserts that `recursionDepth` returns to 0 after a full read, and the same holds with no nesting at all. This case fits in the existing test just before the 99-level read, reusing its two assertions, `isAtEnd()` and `recursionDepth == 0`. It shows that the group logic is not needed for flat input and that the counter does not drift.

I deliberately leave out a case with more end tags than start tags. There the outermost `readMessage` would probably return on the extra end-group and leave field 2 unread. But whether the top-level call checks anything there depends on `CodedInputReader` code I have not read, and a test resting on that would be a guess. I also do not assert `recursionDepth` after either failure. Whether the counter unwinds when an exception passes through `readMessage` is likewise outside what this file can show.

Other places need small updates so the comments stay true. The file's header comment says the last test finds the boundary between 99 and 100 levels. It now also needs to say that groups closed by the wrong field number, or left unclosed, are rejected. The javadoc on the one-argument builder stays correct. The new overload gets its own javadoc, which states that the innermost end tag is written first, so a wrong closing field is met at the deepest level.

The mismatch test itself sits next to the nesting test and uses a depth of 2. That is well under the limit, so the nesting check cannot be what fires. It covers the mismatch case with field 5, which is not used anywhere else in the input, and the unclosed case of two opened and one closed. Each uses its own `BytesReader`, because a reader that has thrown is left part-way through its stream.

No production code and no callers outside this file are affected. `BytesReader` and its `skipField` stay as they are, because the new tests are meant to exercise exactly the behaviour described in its comments. The one-argument `nestedGroups`, which no code outside this file could reach, is private and unchanged in behaviour. Every existing check remains, and none is loosened. The net effect is two more failure modes covered, and one boundary at the other end of the depth range.

@@ -5,7 +5,9 @@
  * them through BytesReader. BytesReader forwards every primitive read to a CodedInputStream but
  * sends each group back into readMessage, so deeper groups mean deeper readMessage calls.
  * nestedGroups produces the input at a chosen depth, and the test finds the boundary between 99
- * and 100 levels.
+ * and 100 levels. An overload of nestedGroups can also close the groups with another field number
+ * or leave some of them open, and a further test shows that both kinds of malformed input are
+ * rejected by the end-group check.
  */
 package app.core;
 
@@ -215,6 +217,15 @@
 
     /** Field 1 nested {@code depth} groups deep, then the varint field 2 = 7. */
     private static byte[] nestedGroups(int depth) throws IOException {
+        return nestedGroups(depth, 1, depth);
+    }
+
+    /**
+     * Field 1 opened {@code depth} groups deep and closed {@code closedLevels} times with
+     * end-group tags for {@code closingField}, then the varint field 2 = 7. The innermost end-group
+     * tag is written first, so a wrong {@code closingField} is met by the deepest group.
+     */
+    private static byte[] nestedGroups(int depth, int closingField, int closedLevels) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // A length-delimited field before the groups and a fixed64 inside them, so skipping covers
@@ -224,8 +235,8 @@
             out.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
         }
         out.writeFixed64(4, 99L);
-        for (int i = 0; i < depth; i++) {
-            out.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
+        for (int i = 0; i < closedLevels; i++) {
+            out.writeTag(closingField, WireFormat.WIRETYPE_END_GROUP);
         }
         out.writeInt32(2, 7);
         out.flush();
@@ -234,6 +245,13 @@
 
     @Test
     public void codedInputReaderSkipsFieldsUpToItsNestingLimit() throws IOException {
+        // Without any group the three fields are skipped by the stream alone, and the depth
+        // counter still ends at 0.
+        BytesReader flat = new BytesReader(nestedGroups(0));
+        flat.readMessage();
+        assertTrue(flat.isAtEnd());
+        assertEquals(0, flat.recursionDepth);
+
         BytesReader reader = new BytesReader(nestedGroups(99));
         reader.readMessage();
         // All bytes were consumed, including field 2 after the groups, and the depth counter has
@@ -250,4 +268,27 @@
             assertTrue(expected.getMessage().startsWith("Protocol message had too many levels of nesting."));
         }
     }
+
+    @Test
+    public void codedInputReaderRejectsMismatchedAndMissingEndGroupTags() throws IOException {
+        // Two levels stay well under the nesting limit, so only the end-group check can fail.
+        // Field 5 closes groups that field 1 opened; the innermost check expects (1 << 3) | 4
+        // and finds (5 << 3) | 4.
+        BytesReader mismatched = new BytesReader(nestedGroups(2, 5, 2));
+        try {
+            mismatched.readMessage();
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+            assertTrue(expected.getMessage().startsWith("Protocol message end-group tag did not match expected tag"));
+        }
+
+        // Two groups are opened and only one is closed, so the input ends inside the outer group.
+        BytesReader unclosed = new BytesReader(nestedGroups(2, 1, 1));
+        try {
+            unclosed.readMessage();
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+            // Rejected; the exact message depends on where the end of input is noticed.
+        }
+    }
 }
